The week strip can only show the week that contains today. Its day numbers always come from the current week, so a screen that wants to let the user look back at last week or plan the next one cannot reuse it. Let a screen choose which week the strip shows, counted in whole weeks from the current one, and switch between weeks while it is displayed. The "today" label must appear only in the current week. The screen should also be able to learn which week is shown, for a heading. Without a choice, everything stays as it is.

The strip gets its day numbers from getDayOfMonth, which reads the device's current time, puts it in a Calendar whose week starts on Monday, moves that calendar to the requested weekday and returns the day of month as text. The only input is the weekday index, so there is no way to say which week is meant. Whatever list a screen hands to WeekAdapter, the dates land in the week that contains this moment.

That limits the strip to one week for no strong reason, since the calendar arithmetic is already there and lacks only a shift. The natural input is a signed number of whole weeks relative to the current one: 0 for this week, -1 for the previous, 1 for the next. It matches how a pair of back and forward buttons would drive it, and 0 as the starting value means a screen that never touches it gets the dates it gets today.

I considered accepting an arbitrary reference date instead. It is more general, but it would freeze the strip on a fixed day, whereas the present code follows the clock on every call. It would also make the today label harder to decide, because I would have to compare two weeks across a possible year boundary. With a count, the question of whether this is the current week is just a comparison with zero. Another option is to put full dates into the items, but the item class lives elsewhere and is probably filled from server data, so I leave it alone.

The shift belongs right after setTime and before the weekday is set. Adding to WEEK_OF_YEAR moves the calendar by seven days per unit and handles month and year ends by itself. The calendar then stands on today's weekday in the target week, and the existing DAY_OF_WEEK step picks the right day from there exactly as it does now. With an offset of 0 the add changes nothing, so that path keeps its result, including Sunday, where weekDay + index comes to 8.

Take a Friday that is day 12 of its month. Index 2 gives "10" at present, the Wednesday of that week, and there is no way to get anything else. Under the new lines it still gives "10" with offset 0, "17" with offset 1 and "3" with offset -1. For a month end, take a Friday on day 30 of a 31-day month: index 2 gives "28" now, and with offset 1 the same index gives "4", because the calendar carries into the next month.

The today label needs care as well. At present any item with a non-zero showToday has its weekday name replaced by the today string. If I moved only the dates, next week's Friday would be labelled as today while carrying day 19, which is plainly wrong. So the replacement also requires an offset of 0. In any other week the weekday name set just before it stays in place, and nothing else about that cell has to be undone.

Switching weeks while the strip is on screen means every cell has to be bound again, so the setter calls notifyDataSetChanged. A finer notification makes little sense when all seven dates change together. If the offset is the one already in force, the setter returns early and avoids a pointless redraw.

The day numbers alone do not tell the user which month they are looking at once the strip can move. A screen will want a heading, and it should not repeat the calendar arithmetic and risk disagreeing with the cells. I therefore split the arithmetic into a private helper that returns the calendar, let getDayOfMonth take its text from it, and add getWeekStart, which returns the Monday of the shown week. That date keeps the current time of day, so I say in its comment that it is meant for its date. getDayOfMonth keeps its name, signature and unpadded text.

The offset says nothing about the items. Selection and durations belong to whatever list the screen supplied, and the adapter cannot know what they should be in another week. A screen that moves the strip has to supply matching data itself, and the comment on the setter says so. The offset is also relative to now: if the clock passes from Sunday into Monday, a strip rebound afterwards shows the week counted from the new current one, just as the unshifted strip already does.

SetWeekTargetActivity constructs the adapter with its list alone, and the constructor stays as it is, so that call compiles and the screen shows the same strip. A second constructor taking an offset would add little, because the setter can be called straight after construction.

A test should pin down that offset 0 gives the same text as the present arithmetic for indexes 0 to 6, and that offsets 1 and -1 land exactly seven days either side, including across a month end and a year end. It should check that getWeekStart agrees with getDayOfMonth(0), and that an item with showToday set reads as today at offset 0 and as its weekday name at offset 1. Because the time comes straight from TimeUtils.getNowDate(), such a test has to compute its expectations from the same clock or replace that call.

@@ -1,8 +1,9 @@
 /*
  * Binds a Monday-based seven-day strip. Each cell shows a weekday name or "today", the day of the
- * month within the current week, a selected or unselected style, and the iv_add view. convert
+ * month within the shown week, a selected or unselected style, and the iv_add view. convert
  * forwards each row to bindWeek, which asks getDayOfMonth for the date. Dates are worked out from
- * the device's current time on every bind; only the weekday index comes from the item.
+ * the device's current time on every bind and moved by the week offset, which is 0 (the current
+ * week) until the screen sets another; only the weekday index comes from the item.
  */
 package app.adapter;
 
@@ -24,8 +25,27 @@
 
 public class WeekAdapter extends BaseQuickAdapter<SetWeekTargetBean.UserSportDataDTO, BaseViewHolder> {
 
+    // Whole weeks from the current week to the shown one: 0 is the current week, -1 the week
+    // before it and 1 the week after it.
+    private int weekOffset = 0;
+
     public WeekAdapter(@Nullable List<SetWeekTargetBean.UserSportDataDTO> data) {
         super(R.layout.item_set_week, data);
+    }
+
+    // Shows the week that lies the given number of whole weeks from the current one and redraws
+    // the strip. Only the dates and the today label follow the offset. Selection and duration
+    // come from the items, so the caller supplies items that match the new week.
+    public void setWeekOffset(int weekOffset) {
+        if (this.weekOffset == weekOffset) {
+            return;
+        }
+        this.weekOffset = weekOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
     }
 
     @Override
@@ -58,8 +78,9 @@
             }
 
             // A non-zero showToday replaces the weekday label with the today string, while the
-            // date set above stays.
-            if (item.getShowToday() != 0) {
+            // date set above stays. This applies to the current week only: in any other week the
+            // same weekday is not today, so its weekday label is kept.
+            if (item.getShowToday() != 0 && weekOffset == 0) {
                 helper.setText(R.id.tv_week, mContext.getResources().getString(R.string.app_today));
             }
 
@@ -79,21 +100,34 @@
         helper.setGone(R.id.iv_add, item.getDuration() > 0);
     }
 
-    // Day of month of the given weekday (0 = Monday) in the current week
+    // Day of month of the given weekday (0 = Monday) in the shown week
     public final String getDayOfMonth(int index){
+        // The day of month is returned as unpadded text, so day 5 gives "5".
+        String day = getWeekdayCalendar(index).get(Calendar.DAY_OF_MONTH) + "";
+        return day;
+    }
+
+    // Monday of the shown week, for example for a heading with the month. It carries the current
+    // time of day, so only its date is meaningful.
+    public Date getWeekStart() {
+        return getWeekdayCalendar(0).getTime();
+    }
+
+    // Calendar set to the given weekday (0 = Monday) in the shown week
+    private Calendar getWeekdayCalendar(int index) {
         Date nowDate = TimeUtils.getNowDate();
         Calendar instance = Calendar.getInstance();
         // With Monday as the first day, getFirstDayOfWeek below returns Calendar.MONDAY, which is
         // 2. Index 0 therefore sets DAY_OF_WEEK to 2, and index 2 sets 4, Wednesday.
         instance.setFirstDayOfWeek(Calendar.MONDAY);
         instance.setTime(nowDate);
+        // Move to the shown week first, so that the weekday below is picked within that week.
+        instance.add(Calendar.WEEK_OF_YEAR, weekOffset);
         int weekDay =  instance.getFirstDayOfWeek();
         // If today is a Friday on day 12 of its month, index 2 resolves to the Wednesday of the
-        // same week and yields day 10.
+        // same week and yields day 10. With a week offset of 1 it yields day 17.
         instance.set(Calendar.DAY_OF_WEEK, weekDay + index);
-        // The day of month is returned as unpadded text, so day 5 gives "5".
-        String day = instance.get(Calendar.DAY_OF_MONTH) + "";
-        return day;
+        return instance;
     }
 
 }
